Building the banner repeats the same image-address and image-view logic three times: once for the leading copy of the last item, once per item, and once for the trailing copy of the first item. Each copy spells out the "contains http, else prefix the base URL" rule and the stretch-and-load steps on its own, so a change to how banner images are resolved or shown has to be made in three places and kept in sync. The banner should behave exactly as it does now, but that logic should live in one place.

Today setupBanner builds the pager content in three steps. It creates a leading view for the last item, then a view per item, then a trailing view for the first item. Each step turns an item's description into an image address. A description containing "http" is taken as is. Any other description is appended to ApiEndpoints.baseUrl. Each step also stretches an ImageView with FIT_XY and hands it to ImageLoader with displayOptions. That rule is written out three times, and the "is this a usable description" test appears twice, once with infos.get(i).getDescription() called six times in one condition and body. The duplication makes the method long and easy to break. If someone changes the address rule in one branch, the leading and trailing copies silently disagree with the middle views.

I want three small private helpers next to bindBannerItem. One checks whether a description carries an image. One resolves a description into a full address. One stretches a view and starts the load. setupBanner then reads as its real job: which views go in, in which order, and when a dot is added.

The part I have to be careful about is that the three copies are not identical. The leading view and the per-item views require the description to be non-null, not the text "null", and not empty. The trailing view only checks for null. A first item whose description is the literal "null" therefore gets a trailing view loading baseUrl + "null". An empty description gives plain baseUrl. I keep that difference. The trailing branch calls the resolver directly after its own null check and does not go through the usability check. Folding it into the same check would change which image the trailing view shows, and it might stop the view from being added, which would shift the pager's page count. That is behaviour, not duplication.

Ordering stays as well. In the item loop the ImageView is still created and bindBannerItem still attaches the click listener before the check, so items without images still get a listener on a view that is never added. The dot is still added only for image-bearing items, right after the view joins bannerViews. For the trailing view I add it to bannerViews before starting the load, as today. The only reordering is that setScaleType now happens just before displayImage instead of before the add. Nothing reads the view in between and the adapter is attached later, so nobody can observe the difference.

I keep the private fields headImageUrl, itemImageUrl and firstImageUrl and assign them from the resolver. They are documented as holding the last computed addresses, and removing them is not what this change is about. The comment explaining the http/baseUrl rule moves into the resolver, since that is where the rule now lives. The comments about the missing first description and the trailing view still describe the new lines correctly.

Two examples show the results. Take items A, B and C with descriptions "/img/c.png" for C, "http://x/a.png" for A and "/img/b.png" for B. Under the present lines the views are C, A, B, C, A with addresses baseUrl + "/img/c.png", "http://x/a.png", baseUrl + "/img/b.png", baseUrl + "/img/c.png", "http://x/a.png", and three dots. The helpers give the same five views, addresses and dots. Now suppose the only item has the description "null". The head check and the loop check both skip it, so no leading view and no dot. The trailing view still loads baseUrl + "null". That holds before and after, because the trailing branch still tests only for null.

Nothing outside setupBanner needs to change. The helpers are private, take plain strings and views, and rely only on ApiEndpoints, ImageLoader and displayOptions, which the file already uses. The listener classes that receive the activity do not touch these members, so no signatures they depend on move.

A test should pin the view count and addresses for a mixed list. It should cover an http description, a relative one, and a middle item with a null or "null" description, checking that the latter gets no view and no dot. It should also cover the single-item case with a "null" description, where one trailing view pointing at baseUrl + "null" and zero dots must remain.

@@ -160,18 +160,10 @@
             // The last item's image is placed first. With items A, B and C that all have
             // descriptions, the views become C, A, B, C, A and three dots are added.
             String url = infos.get(infos.size() - 1).getDescription();
-            if (url != null && !url.equals("null") && !url.equals("")) {
-                // A description containing "http" is used as the full address; any other is
-                // appended to ApiEndpoints.baseUrl, so "/img/a.png" becomes baseUrl +
-                // "/img/a.png".
-                if (url.contains("http")) {
-                    headImageUrl = url;
-                } else {
-                    headImageUrl = ApiEndpoints.baseUrl + url;
-                }
+            if (hasBannerImage(url)) {
+                headImageUrl = resolveImageUrl(url);
                 ImageView headImageView = new ImageView(this);
-                headImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(headImageUrl, headImageView, displayOptions);
+                showBannerImage(headImageView, headImageUrl);
                 bannerViews.add(headImageView);
             }
             int imageCount = infos.size();
@@ -181,33 +173,22 @@
                 // added to the pager because its description is empty.
                 bindBannerItem(infos, i, imageView);
                 //网络取图代码
-                if (infos.get(i).getDescription() != null && !infos.get(i).getDescription().equals("null") && !infos.get(i).getDescription().equals("")) {
-                    if (infos.get(i).getDescription().contains("http")) {
-                        itemImageUrl = infos.get(i).getDescription();
-                    } else {
-                        itemImageUrl = ApiEndpoints.baseUrl + infos.get(i).getDescription();
-                    }
-                    //设置imageView图片的拉伸效果
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayImage(itemImageUrl, imageView, displayOptions);
+                String description = infos.get(i).getDescription();
+                if (hasBannerImage(description)) {
+                    itemImageUrl = resolveImageUrl(description);
+                    showBannerImage(imageView, itemImageUrl);
                     bannerViews.add(imageView);
                     addIndicatorDot();
                 }
             }
             // A missing first description leaves the trailing copy without an image.
-            if (infos.get(0).getDescription() == null) {
-                firstImageUrl = null;
-            } else if (infos.get(0).getDescription().contains("http")) {
-                firstImageUrl = infos.get(0).getDescription();
-            } else {
-                firstImageUrl = ApiEndpoints.baseUrl + infos.get(0).getDescription();
-            }
+            String firstDescription = infos.get(0).getDescription();
+            firstImageUrl = firstDescription == null ? null : resolveImageUrl(firstDescription);
             // The trailing view shows the first item's image and is added even when the head view
             // was skipped.
             ImageView lastView = new ImageView(this);
-            lastView.setScaleType(ImageView.ScaleType.FIT_XY);
             bannerViews.add(lastView);
-            ImageLoader.getInstance().displayImage(firstImageUrl, lastView, displayOptions);
+            showBannerImage(lastView, firstImageUrl);
 
             // With no image-bearing items no dot was added and getChildAt(0) returns null.
             if (pointsLayout.getChildAt(0) != null) {
@@ -247,6 +228,41 @@
         // The listener receives the whole list and the position, so a click can refer back to the
         // item it came from.
         imageView.setOnClickListener(new IntegralMallCommodityClickListener(this, infos, bannerPos));
+    }
+
+    /**
+     * 判断轮播描述是否带有图片地址
+     *
+     * @param description 轮播条目的描述
+     */
+    private boolean hasBannerImage(String description) {
+        return description != null && !description.equals("null") && !description.equals("");
+    }
+
+    /**
+     * 将描述转换为完整的图片地址
+     *
+     * @param description 轮播条目的描述，不能为null
+     */
+    private String resolveImageUrl(String description) {
+        // A description containing "http" is used as the full address; any other is appended to
+        // ApiEndpoints.baseUrl, so "/img/a.png" becomes baseUrl + "/img/a.png".
+        if (description.contains("http")) {
+            return description;
+        }
+        return ApiEndpoints.baseUrl + description;
+    }
+
+    /**
+     * 拉伸显示轮播图片
+     *
+     * @param imageView 显示图片的ImageView
+     * @param url       图片地址
+     */
+    private void showBannerImage(ImageView imageView, String url) {
+        //设置imageView图片的拉伸效果
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
     }
 
     /**
